Tapping the scope-detail arrow on a disabled coupon trusts that the row's position still matches the list. If the list has shrunk and the row has not been laid out again, the tap opens the detail text and then crashes with an index error. If the list has been refilled, the tap marks a different coupon as open, and that coupon later appears expanded although nobody touched it. A tap on such an outdated row should do nothing: no crash, no half-finished toggle, no change to another coupon. Taps on up-to-date rows must work as they do now.

The click handler on ivArrow works in two stages. It first flips the divider, the detail text and the arrow image, and sets item.isDetailOpen on the captured bean. It then computes helper.layoutPosition - headerLayoutCount and writes the same flag to mData at that index. Nothing checks that the index is inside mData, or that the entry found there is the coupon the row is showing.

The two can disagree because layoutPosition is the position from the last layout pass, whereas mData reflects the list as it is now. Android posts a click to the message queue, so the list can change between the touch and the handler, with the new layout still pending. A holder without a position also reports -1. The selector dialog fragment passes its own mDisableList to this adapter and probably refills that list while the adapter is alive, so the gap is a realistic one, though how the dialog updates the list still has to be checked.

Take three coupons, no header, and a closed row at layoutPosition 2. If the list drops to two entries and the tap arrives before the next layout, the present code shows the detail text, sets item.isDetailOpen to true, and then throws IndexOutOfBoundsException on mData[2]. If the list is refilled with three other coupons instead, nothing throws, but the new coupon at mData[2] gets isDetailOpen = true and is drawn expanded on its next bind. With the check in place, the lookup gives null in the first case and a different bean in the second. Neither is item, so the handler returns with the views and both flags untouched.

The check has to come before anything is changed. Guarding only the write to mData would stop the crash, but the tap would still toggle a row that is about to be redrawn from other data. A try/catch around that write has the same fault, and it would also miss the refilled list, where no exception occurs. A bounds check alone misses that case too, so the test has to be whether the list still holds this bean at this index. getOrNull covers a negative index and one past the end, and the comparison covers the rest.

I compare by reference with ===. In a normal bind the bean passed in should be the very object stored in mData, so a current row always passes. Equality by fields would be weaker, because two coupons can carry the same contents and I do not know how CouponBean defines equals. One consequence is that if a caller swaps in a fresh copy of a bean without notifying the adapter, the arrow ignores taps until that row is bound again. I accept this, since RecyclerView expects to be notified of such changes anyway.

Once the check has passed, item and the list entry are the same object, so the second write through mData is redundant and can go. The open and closed branches then differ only in a boolean and an arrow drawable, so I compute the new state once and apply it along a single path. For an up-to-date row the result is the same as today: with one header, row 3 maps to mData[2], a closed coupon shows the divider and the text with arrow_up, and a second tap hides them with arrow_down.

The header comment says that a tap flips the views at once and then writes to both the bean and the list entry. That stops being true, so it has to describe the check and the ignored tap. The explanation of how header rows shift the index is still useful, and it belongs beside the new index calculation. The constructor does not change, so the dialog needs no change.

Tests should pin down both outdated cases, the shortened list and the refilled one, and assert that the captured bean, the new entries and the row's views are all unchanged. A position of -1 should be ignored in the same way. An ordinary open and close with one header row should confirm that the offset is still applied correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon beans into list rows, and each row can expand to show a scope-detail text. On bind,
  * the row's views are set from the bean, including the expanded state kept in isDetailOpen, so a
- * recycled row redraws open or closed as its data says. A tap on the arrow flips the views at
- * once. It then writes the new state to the captured bean and to the list entry at the row's data
- * index, which convert reads on the next bind.
+ * recycled row redraws open or closed as its data says. A tap on the arrow first checks that the
+ * list still holds the row's bean at the row's data index. If it does, the views flip and the new
+ * state is written to the bean, which convert reads on the next bind. If it does not, the row is
+ * out of date and the tap changes nothing.
  */
 package com.bramenix.shellmall.marketing.adapter
 
@@ -46,21 +47,16 @@
                 // holder of the current binding.
                 ivArrow.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (item.isDetailOpen) {
-                            helper.setGone(R.id.line_scope_detail, false)
-                            helper.setGone(R.id.tv_scope_detail, false)
-                            ivArrow.setImageResource(R.drawable.arrow_down)
-                            item.isDetailOpen = false
-                            // layoutPosition counts header rows, so subtracting headerLayoutCount
-                            // gives the data index; with one header, row 3 maps to mData[2].
-                            mData[helper.layoutPosition - headerLayoutCount].isDetailOpen = false
-                        } else {
-                            helper.setGone(R.id.line_scope_detail, true)
-                            helper.setGone(R.id.tv_scope_detail, true)
-                            ivArrow.setImageResource(R.drawable.arrow_up)
-                            item.isDetailOpen = true
-                            mData[helper.layoutPosition - headerLayoutCount].isDetailOpen = true
+                        // A click can arrive after the list has changed but before the row is laid
+                        // out again, so this check comes before any view or flag changes.
+                        if (!isBoundTo(helper, item)) {
+                            return
                         }
+                        val open = !item.isDetailOpen
+                        helper.setGone(R.id.line_scope_detail, open)
+                        helper.setGone(R.id.tv_scope_detail, open)
+                        ivArrow.setImageResource(if (open) R.drawable.arrow_up else R.drawable.arrow_down)
+                        item.isDetailOpen = open
                     }
                 })
                 helper.setText(R.id.tv_scope_detail, item.scopeDetail)
@@ -73,4 +69,14 @@
         }
     }
 
+    // Tells whether the list still holds this very bean at the row's data index. The index can lie
+    // outside mData when the list has shrunk or the row has no position, and it can point at
+    // another coupon when the list has been refilled.
+    private fun isBoundTo(helper: SuperBaseViewHolder, item: CouponBean): Boolean {
+        // layoutPosition counts header rows, so subtracting headerLayoutCount gives the data
+        // index; with one header, row 3 maps to mData[2].
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        return mData.getOrNull(dataIndex) === item
+    }
+
 }
